Event cards show the finished badge too early. An event dated today with no time is treated as over from the first moment of the day, and the same happens when its time is written without seconds or with a T between date and time, so an evening screening looks finished all morning. Visitors may skip something they could still attend.

An event that states its start time in any of those forms should get the badge only once that time has gone by. One without a readable time should get it only once its day has ended. Dates that cannot be read should still get no badge.

The badge on a card hangs on a single question, whether isPastEvent says yes for the event's fecha. That function tries "yyyy-MM-dd HH:mm:ss" first, and when that fails it parses only the first ten characters as "yyyy-MM-dd". Whatever date comes out is compared with the current moment, and the event is past if the date lies before it.

The weak point is the fallback. A date-only parse yields midnight at the start of that day in the device's zone, so the comparison is true almost as soon as the day begins. A value that merely names a day is thereby read as an event that happened at 00:00. For a festival programme that is the worst day to be wrong, because today's events are the ones people are deciding about.

The fallback also catches more than date-only values. The first pattern insists on seconds and on a space before the hour, so "2025-06-10 20:00" and "2025-06-10T20:00:00" both fail it. Their time is then cut off by take(10), and they too land on midnight. The value states when the event starts, and the code throws that away.

Take a device clock at 15:00 on 10 June 2025. For "2025-06-10", the full pattern fails, the fallback gives midnight on the 10th, that is before 15:00, and the badge appears. For "2025-06-10 20:00" the same path gives the same midnight and the same badge, five hours before the start. Only "2025-06-10 20:00:00" gets the right answer of not past.

I want two separate notions: a start time when the value has one, and the end of the day when it does not. So isPastEvent asks eventStart first and falls back to eventDayEnd, then checks whether that moment is before now. With the same clock, "2025-06-10" resolves to midnight at the start of the 11th and is not past, while "2025-06-10 20:00" resolves to 20:00 and is not past until that time has gone by. At 20:30 it gets the badge, and the date-only event does not until the day is over.

A smaller repair would be to move the fallback to the end of the day and stop there. That would clear the false badge for every shape, but an event at 10:00 written without seconds would then look upcoming until midnight, though the value says otherwise. Reading three more shapes costs little and makes the answer follow the text that the card prints. I do not know which shapes the service actually sends, so this still has to be checked against real responses, but the function is already written to tolerate more than one.

The extra shapes need some care, because SimpleDateFormat is content to stop early and ignore what follows. "2025-06-10 08:00 pm" would read as eight in the morning under a pattern ending in minutes, and "2025-06-10T20:00:00Z" would read as local time although it is marked as UTC. So for these patterns I accept a parse only when it consumes the whole string, which ParsePosition reports. In the first case the parse stops at index 16 of 19 characters and is refused. Both values then count as lasting for their day, which errs towards keeping an event open instead of closing it early.

Converting a zone suffix properly is tempting, but the pattern letter for it depends on the platform level the app supports, which I would have to check first. Leaving such values to the day rule is safe enough and already better than midnight. The existing full pattern keeps its tolerance for trailing text, since a value with fractional seconds is read correctly by it today and I have no reason to disturb that.

For the end of the day I use Calendar and add one day to the parsed midnight, not a fixed count of milliseconds. Days on which the clocks change are not 24 hours long, and calendar arithmetic lands on the next local date regardless. The parsed date is still built from the first ten characters, so a fecha with an odd tail such as "2025-06-10 por confirmar" keeps a usable day.

Some behaviour stays deliberately as it is. An explicit "2025-06-10 00:00:00" is taken at its word as midnight, because nothing in the string distinguishes a real midnight from a missing time. A start time that has passed still earns the badge even if the event may be running, since the check receives only fecha and no duration. Text that none of the patterns can read gives null, and null still means no badge.

I also pass the current moment into isPastEvent instead of letting it build a Date internally. EventCard supplies Date() at the call, so the card is judged against the same clock as before, but the rule itself becomes a plain function of its two arguments. That makes the boundaries easy to reason about, and the comment beside the badge has to state the new rule, because saying that the date lies before now is no longer the whole truth.

A test should pin the clock at 15:00 on a chosen day and expect no badge for that day alone, for that day at 20:00 without seconds, and for the T form of the same time. It should expect the badge for 10:00 in each timed shape and for the previous day with no time. The refused tails, "08:00 pm" and a trailing Z, belong there as well, along with blank text. Since the function is private to its file, such a test either goes through the rendered card with dates built from the real clock, or needs the visibility loosened, which I would leave as a separate decision.

@@ -2,7 +2,8 @@
  * Fetches the full event list once and shows it as tappable cards, or else a spinner, an error or
  * an empty notice. The fetch runs in a LaunchedEffect that writes items or error and then clears
  * isLoading, and the if chain reads those three states. Each card reports its own Evento through
- * onEventSelected, and isPastEvent decides whether a card gets the finished badge.
+ * onEventSelected, and isPastEvent decides whether a card gets the finished badge: once the start
+ * time has gone by or, for an event without a readable time, once its day is over.
  */
 package com.elvatra.uxmal.ui.screens.events
 
@@ -34,7 +35,9 @@
 import com.elvatra.uxmal.ui.screens.common.UxmalInfoRow
 import com.elvatra.uxmal.ui.screens.common.UxmalPanel
 import com.elvatra.uxmal.ui.screens.common.UxmalScreen
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -82,8 +85,9 @@
             contentDescription = evento.titulo,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(20.dp))
         )
-        // The badge appears only for a date that parses and lies before now.
-        if (isPastEvent(evento.fecha)) {
+        // The badge appears only for a date that parses and whose start time, or whole day if it
+        // has no readable time, lies before now.
+        if (isPastEvent(evento.fecha, Date())) {
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = MaterialTheme.colorScheme.errorContainer,
@@ -111,14 +115,42 @@
     }
 }
 
-// A date that parses neither as "yyyy-MM-dd HH:mm:ss" nor by its "yyyy-MM-dd" prefix is not past.
-private fun isPastEvent(fecha: String): Boolean {
-    // Locale.US fixes how the pattern is read whatever the device locale is. The first pattern
-    // needs a full time, so a value with only a date, or with a time in another shape, fails it,
-    // and the fallback then parses just the first ten characters.
-    val date = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(fecha) }.getOrNull()
-        ?: runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fecha.take(10)) }.getOrNull()
-    // A date-only value parses to midnight in the device's time zone, so an event dated today
-    // counts as past for the whole day. An unparsable value gives null and so false.
-    return date?.before(Date()) == true
+// Shapes other than "yyyy-MM-dd HH:mm:ss" in which a fecha can still state its start time.
+private val otherStartPatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd'T'HH:mm"
+)
+
+// A date with a readable time is past once that time lies before now, and a date without one is
+// past once its whole day does. A value that gives neither is not past.
+private fun isPastEvent(fecha: String, now: Date): Boolean {
+    val pastAfter = eventStart(fecha) ?: eventDayEnd(fecha)
+    return pastAfter?.before(now) == true
 }
+
+// The start time stated by fecha in the device's time zone, or null if it has no readable time.
+private fun eventStart(fecha: String): Date? {
+    // Locale.US fixes how the patterns are read whatever the device locale is.
+    val fullStart = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(fecha) }.getOrNull()
+    return fullStart ?: otherStartPatterns.firstNotNullOfOrNull { pattern -> parseWholeFecha(fecha, pattern) }
+}
+
+// SimpleDateFormat ignores text after the pattern, so a tail such as "pm" or a zone mark would be
+// dropped and the time misread. Such a value is refused here and counts by its day instead.
+private fun parseWholeFecha(fecha: String, pattern: String): Date? {
+    val position = ParsePosition(0)
+    val date = SimpleDateFormat(pattern, Locale.US).parse(fecha, position)
+    return date?.takeIf { position.index == fecha.length }
+}
+
+// Midnight at the end of the day named by the first ten characters, or null if they are no date.
+private fun eventDayEnd(fecha: String): Date? {
+    val dayStart = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fecha.take(10)) }.getOrNull()
+        ?: return null
+    // Calendar arithmetic, because a day on which the clocks change is not 24 hours long.
+    return Calendar.getInstance().apply {
+        time = dayStart
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.time
+}
